Tapping a theme swatch in the picker does not move the check mark by itself. The adapter forwards the tap to the listener, but the old row stays checked and the tapped row stays unchecked until the caller rebinds rows. The usual way out is to rebind everything, which rebuilds every gradient swatch just to flip two check boxes.

After a tap, the check mark should move on its own to whatever the listener now reports as selected, and no swatch should be repainted. Callers whose selection changes from outside the list, such as to a custom theme, also need a cheap way to move the check marks without a full rebind.

Today the adapter keeps no selection state of its own. Every bind asks `listener.getSelectedTheme()` and checks the box when the returned object is a `Theme` whose `id` equals the row's theme id. A tap only calls `listener.onThemeSelected(theme)`. Nothing tells RecyclerView that any row is out of date. The class comment admits this: after the selection changes, the caller must rebind rows for the check marks to move.

That leaves every caller with the same chore, and the easy answer is a full rebind. A full rebind is costly here. Each bind of a gradient row calls `AppUtils.createGradientBackground` and sets a new background drawable, even though only the check box changed. The activity that builds this adapter passes itself as the listener and hands over its theme list. Whatever it does in `onThemeSelected` to refresh the list, it has to reach back into adapter concerns that the adapter could handle better.

I want to keep the listener as the single source of truth. I will not cache a selected position or id inside the adapter. The listener may decline a selection, open a dialog first, or switch to a custom theme. A cached copy could drift from what `getSelectedTheme` reports. Instead, the click handler asks the listener for the selected id before forwarding the tap and asks again afterwards. It then refreshes only the rows holding those two ids. Whatever the listener decides, the rows then show its answer.

To refresh a check box without repainting the swatch, I use RecyclerView's payload mechanism. A private sentinel object marks a selection-only rebind. The three-argument `onBindViewHolder` checks that every payload is that sentinel and that the holder is this adapter's `ViewHolder`. If so, it only sets the check box. Otherwise it falls through to `super`, which ends in the existing two-argument bind, so full binds behave exactly as before. RecyclerView may merge several payloads for one row. Because of that I test that all of them are the sentinel rather than only the first. An empty payload list always means a full bind.

The selection test moves out of `bind` into an adapter helper so the payload path and the full path share it. The helper still unwraps `getSelectedTheme()` with `instanceof Theme`. It still treats anything else as no selection and still compares with `theme.id.equals(...)`. It returns a plain boolean that `bindSelection` hands to `rbSelected.setChecked`. The old explicit if/else collapses into that one call with the same outcome. One case needs checking: a selected theme whose id is null. Before, `theme.id.equals(null)` gave false. Now the helper returns null for the id and the null check gives false, so nothing changes.

Rows are found by walking the current `items` list and matching ids, not by keeping positions. The list is held by reference, and the caller may edit it. A position saved at bind time could point at the wrong theme by the time of the next tap. A fresh lookup by id follows the list as it is. A null id, or an id found in no row, becomes `RecyclerView.NO_POSITION`, and that position is skipped. This covers the move from a custom theme to a preset: the previous id is null, so only the new row is refreshed.

Take three presets with ids "a", "b" and "c", with "a" selected, and a tap on the "c" row. Under the present lines the listener hears about "c", but row 0 keeps its check and row 2 has none. The picture stays that way until the caller rebinds something. Under the new lines, the previous id "a" resolves to position 0. After the listener runs, the current id "c" resolves to position 2. Rows 0 and 2 each get a selection-only rebind: row 0 is unchecked and row 2 is checked. Neither swatch background is touched, and row 1 is not rebound at all.

If the user taps the already selected "a" row, both lookups give position 0. The row is refreshed once, since I skip the second notify when the positions match. If the listener instead moves the selection to a custom theme, the previous id "a" gives row 0 and the current id is null. Row 0 is refreshed and unchecked, and no other row changes.

Selection can also change without a tap in this list, for instance when the activity applies a custom theme. For that I add a public method that notifies the whole item range with the selection payload. It is still a rebind of every row, but each one only sets a check box and no gradient is rebuilt. The class comment has to say this, and it has to drop the sentence telling callers they must rebind rows. The `items` field comment gains a note that selection lookups read the same live list. The comment about why `getSelectedTheme` returns Object moves to the helper that now does the unwrapping, with its meaning unchanged.

Callers that already rebind in `onThemeSelected` keep working. Their notifications and mine can both land, and RecyclerView merges them. A full bind wins over a payload bind because the payload list then holds no sentinel-only set, or is empty. The constructor signature, `getItemCount`, the layout and the tap forwarding are untouched. The listener is still called exactly once per tap and before any refresh. Bind still dereferences the listener in the same way it does today. I add no null guard there, to keep behaviour unchanged; the click path keeps its existing `listener != null` check.

I also rely on one thing in the payload path. Since `BaseViewHolder.bind` is skipped there, `reset` is not called for those rows. That is fine because `bindSelection` always sets the box explicitly, true or false. It leaves nothing stale behind.

A test should cover a few cases. First, use a fake listener that switches its selection inside `onThemeSelected`. Check that a tap fires change notifications with the selection payload for exactly the old and new positions. Second, a tap on the selected row fires a single notification. Third, a move to a non-`Theme` selection notifies only the old row. Fourth, the public refresh method covers the full item range with the payload. Fifth, a bind with only the sentinel payload leaves the swatch background alone, while a bind with no payload still paints it.

@@ -2,8 +2,10 @@
  * Lists the preset color themes as selectable swatches. Each row paints a solid or gradient
  * preview from the theme's two background values and checks its box when the listener reports this
  * theme as the current selection. Taps go to listener.onThemeSelected. Selection state lives in
- * the listener rather than in the adapter, so after the selection changes the caller must rebind
- * rows for the check marks to move.
+ * the listener rather than in the adapter; after a tap the adapter asks the listener again and
+ * rebinds only the check marks of the previously and newly selected rows, leaving the swatches
+ * untouched. When the selection changes from outside this list, the caller calls
+ * notifySelectionChanged to move the check marks without repainting every swatch.
  */
 package com.media.music.ui.theme;
 
@@ -31,10 +33,15 @@
     private Context context;
     /**
      * Held by reference, so the caller's later edits to this list feed getItemCount and bind
-     * directly.
+     * directly. Selection refreshes look rows up by theme id in this same list, so they follow
+     * such edits as well.
      */
     private List<Theme> items;
     private ThemeCallback listener;
+    /**
+     * Marks a partial rebind that only moves the check mark and leaves the swatch as drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, List<Theme> items, ThemeCallback listener) {
         this.context = context;
@@ -47,10 +54,77 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check marks to whatever the listener now reports as selected, rebinding only the
+     * check boxes. Use this when the selection changes outside this list, for example to a
+     * custom theme.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void refreshSelection(Object previousId, Object currentId) {
+        int previousPosition = positionOf(previousId);
+        int currentPosition = positionOf(currentId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(Object themeId) {
+        if (themeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(themeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * getSelectedTheme returns Object because the selection may be either a preset or a custom
+     * theme. Anything other than a ColorTheme yields null, which leaves every box here unchecked.
+     */
+    private Object selectedThemeId() {
+        Object object = listener.getSelectedTheme();
+        if (object instanceof Theme) {
+            return ((Theme) object).id;
+        }
+        return null;
+    }
+
+    private boolean isSelected(Theme theme) {
+        Object selectedId = selectedThemeId();
+        return selectedId != null && theme.id.equals(selectedId);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,24 +160,19 @@
             } else {
                 ivItemThemeArt.setBackground(AppUtils.createGradientBackground(context, theme.background, theme.backgroundEnd));
             }
-            // getSelectedTheme returns Object because the selection may be either a preset or a
-            // custom theme. Anything other than a ColorTheme leaves every box here unchecked, and
-            // presets are matched by id with equals.
-            Object object = listener.getSelectedTheme();
-            Theme colorTheme = null;
-            if (object instanceof Theme) {
-                colorTheme = (Theme) object;
-            }
-            if (colorTheme != null && theme.id.equals(colorTheme.id)) {
-                rbSelected.setChecked(true);
-            } else {
-                rbSelected.setChecked(false);
-            }
+            bindSelection(theme);
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
+                    Object previousId = selectedThemeId();
                     listener.onThemeSelected(theme);
+                    refreshSelection(previousId, selectedThemeId());
                 }
             });
         }
+
+        void bindSelection(Theme theme) {
+            // Presets are matched by id with equals against the listener's current selection.
+            rbSelected.setChecked(isSelected(theme));
+        }
     }
 }
